When the debug permission request finishes, only the user finds out how it went: the debug model is registered, or a toast appears, with a dialog for a permanent denial. The code that started the request learns nothing, so it cannot refresh its screen, re-enable a button or stop offering the request once the user has refused for good. Let the owner of the helper optionally be told how each request ended, with granted, denied and permanently denied kept apart. Owners who don't ask for this must see exactly the behaviour they have today.

The helper runs one permission request and keeps the result to itself. On a grant it builds a debug model, hands it to the ad manager with `add(debugModel).reset()`, and that is the end of it. On a denial it puts up a dialog if `permissionsDeniedForever` is not empty, then shows a toast in every case. Both branches finish in something the user may see or in ad manager state, and neither says anything to the object that owns the helper.

That matters because the owner is the one with a screen to keep in step. The request is answered through callback methods, so the owner can't assume the answer is known when its call comes back. The only thing it can get from the helper about the host is the Activity, through `getActivity`, which says nothing about the answer. It could ask the system for the permission state later, but it would have to guess when, and a plain permission check probably doesn't tell an ordinary refusal from a permanent one. The denial callback already has that distinction in its hands and uses it only to decide on the dialog.

I want a listener that the owner may set on the helper, with one method that receives one of three values: `GRANTED`, `DENIED` or `DENIED_FOREVER`. A listener with a separate method for each result would also work, but a single method can be written as a lambda, and the three cases fit an enum better than a boolean whose meaning has to be looked up. Passing the raw permission lists through would expose library details and leave every owner to repeat the emptiness test.

I prefer a setter to a new constructor argument. The constructor takes just the Activity, and existing callers should compile and behave as they do now. With the field left at null by default, a helper that nobody has configured does the same work as before, and the reporting step returns without doing anything. A setter also gives the owner a way to stop listening, by setting null.

That raises the question of which listener counts if it changes while a request is open. I could fix it when the request starts, or read the field when the answer arrives. Reading it on arrival is the better fit: an owner that is going away can clear the listener and will not be called afterwards, whereas a captured reference would still fire. The cost is that replacing the listener mid-request sends the answer to the new one, so the setter's comment should say so. The helper holds its Activity anyway, so a listener tied to that same Activity adds no new kind of lifetime problem.

Order matters too. I report last in both branches: after `reset()` on a grant, and after the toast on a denial. If the listener closes the screen or moves on, the present work has already been done in its present order. On a grant, the listener can count on the model having been added and the manager reset. On a permanent denial, the dialog call has been made before the listener runs, but I expect the dialog not to block, so the listener probably runs while it is still up. The comment therefore promises only that the messages have been put up, not that the user has closed them.

Take a refusal where `permissionsDeniedForever` is empty and `permissionsDenied` holds one entry. Today the condition is false, the toast is shown, and the owner hears nothing. With the listener set, the same toast is shown and then the owner receives `DENIED`. If `permissionsDeniedForever` holds one entry instead, today the dialog and the toast both appear and again nothing is reported; afterwards both still appear and the owner receives `DENIED_FOREVER`. The choice rests on the same emptiness test as the dialog, so the two can't disagree unless the list is altered in between.

One limit stays. If something in a branch throws before the last line, the listener isn't called, which is right, since the handling did not complete. A listener that starts another request from inside its own call is a case I would still check against the permission utility, because how it copes with that is the library's business.

A test should pin down that each of the three results reaches the listener exactly once with the right value, and that the toast is requested before the listener runs. It should also check that the dialog is requested only for `DENIED_FOREVER`, that a helper without a listener completes both branches without an exception, and that clearing the listener while a request is open silences it. The header comment describes the outcome purely as what the user sees and what is done with the ad manager, so it needs a sentence on the listener as well.

@@ -3,7 +3,8 @@
  * outcome drives what the user sees. resolveState is static and needs no instance.
  * requestPermissions uses the Activity given to the constructor. If the permission is granted, a
  * debug model with an edit item for that Activity is handed to the ad manager, which is then
- * reset. If it is denied, a toast is shown, plus a dialog when the denial is permanent.
+ * reset. If it is denied, a toast is shown, plus a dialog when the denial is permanent. An owner
+ * that sets an OutcomeListener is told afterwards which of these cases occurred.
  */
 package unnamed;
 
@@ -24,8 +25,22 @@
      */
     private Activity activity;
 
+    /**
+     * Told how a permission request ended; null while nobody has asked to be told.
+     */
+    private OutcomeListener outcomeListener;
+
     public DebugPermissionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told how a permission request ended, or null to tell nobody. The listener in
+     * place when the answer arrives is the one called, so clearing it also silences a request
+     * that is still open.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -60,6 +75,7 @@
                         .appendItem(InformationEdit.createEditItem(getActivity(DebugPermissionHelper.this)));
                 // The model is added to the ad manager before reset is called on it.
                 AdManagerProvider.getAdManager(AppHelper.getApplication()).add(debugModel).reset();
+                notifyOutcome(Outcome.GRANTED);
             }
 
             @Override
@@ -70,6 +86,9 @@
                     AppHelper.showConfirmDialog(getActivity(DebugPermissionHelper.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
                 }
                 ToastUtils3.showCommonToast(getActivity(DebugPermissionHelper.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                // Reported last, so a listener that leaves the screen does not cut the messages
+                // above short.
+                notifyOutcome(permissionsDeniedForever.isEmpty() ? Outcome.DENIED : Outcome.DENIED_FOREVER);
             }
         }).theme(activity -> ScreenUtils.setFullScreen(activity)).request();
     }
@@ -81,4 +100,32 @@
     public static Activity getActivity(DebugPermissionHelper debugPermissionHelper) {
         return debugPermissionHelper.activity;
     }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * The ways a permission request can end.
+     */
+    public enum Outcome {
+        GRANTED,
+        DENIED,
+        DENIED_FOREVER
+    }
+
+    /**
+     * Receives the result of a permission request.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once the result has been handled: after the ad manager is reset on a grant, or
+         * after the toast and any dialog are put up on a denial. It does not wait for the user to
+         * close them.
+         */
+        void onOutcome(Outcome outcome);
+    }
 }
